Some grid captions, such as the three "School of Planning & Architecture" entries, are long and may be hard to read in a small cell. The only way to check which institute a cell is, is to tap it and open its screen. Long-pressing a cell should show its full name without leaving the grid.

Right now the grid gets only one listener, an item click listener. Every position from 0 to 28 starts its detail activity. The captions come from `write`, which the adapter draws by position. Several entries are long, for example "School of Planning & Architecture Vijaywada" and "Gurukula Kangri Vishwavidyalaya". In a grid cell these are probably wrapped or cut off. Since nothing handles a long press, a long press on a cell probably ends up as an ordinary tap. So the only way to find out which institute a cell belongs to is to open its screen and come back.

I want a long-click listener on the same grid that shows `write[position]` in a short Toast. A long-press hint fits a grid of captioned tiles, and it leaves the tap behaviour exactly as it is. A dialog would be too heavy for a one-line name. Changing the adapter's cell layout to fit long text is a separate concern and would touch another class. Reading the text from `write` by position follows the same position-only rule the click switch already relies on, so captions, pictures and the hint stay in step. The listener returns true, so the long press is consumed and does not also start the activity.

I check the position against `write.length`. If it is out of range, the listener returns false and shows nothing, much as the switch simply falls through for an unknown position. The adapter takes its cell count from `write`, so in practice every position is in range. The only other change is importing `android.widget.Toast`. The id and view arguments are ignored here too. A test should long-press position 26 and check that the Toast text is "School of Planning & Architecture Vijaywada" and that no activity is started. A plain tap on position 8 should still start Ahmedabad.

Take position 26. Today a long press there probably opens Vijaywada just like a tap. With the new listener it shows "School of Planning & Architecture Vijaywada" and stays on the grid. At position 0 it shows "Assam University", and a tap still opens assam.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,18 @@
         // The adapter stores these array references as given, so the grid follows their order.
         gridadapter gridadapter=new gridadapter(gfti.this,write,photo);
         gridView.setAdapter(gridadapter);
+        // A long press shows the full caption, which can be too long to read inside a small cell.
+        // It returns true so the press is consumed and does not also open the detail screen.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= write.length) {
+                    return false;
+                }
+                Toast.makeText(gfti.this, write[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only position is used here. The view and id are ignored, and gridadapter reports 0 as
         // the id of every cell anyway.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
